When settling a task fails, the user often gets no useful feedback. A "426" answer without a message shows an empty toast. Any other failure code on a task whose type is not "5" ends silently, so the user cannot tell whether anything happened. A response body that is not a JSON object throws before any feedback at all. Every failed settlement should end in a visible message: the server's own errorMsg when it sent one, and otherwise a fixed "settlement failed" text. Success handling and the type "5" review dialog should stay as they are.

Right now `onSuccess` hides the progress dialog and then parses the body with `JSON.parseObject`. It reads `errorCode` into `obj` and `errorMsg` into `s`. Both stay "" when the key is absent, and `s` also stays "" when the message is null. Code "0" toasts success, sets the task's paid field to "2" and refreshes the adapter. Code "426" toasts `s` whatever it holds. Every other code, including a missing one, opens the pending-review dialog only when `task.getType()` is "5" and otherwise just returns.

That leaves three ways a failed settlement gives the user nothing to read. The first is "426" with no errorMsg, which gives an empty toast. The second is any other code on a task that is not type "5", which ends silently. The third is a body that is not a JSON object, such as an HTML error page or a bare string. There `parseObject` throws before any branch runs. The dialog is already gone by then, and the exception probably escapes into the HTTP library's callback machinery. At best the user sees nothing, and at worst the app crashes. An empty body is a variant of this: fastjson returns null for it, and `map.containsKey` then throws a NullPointerException.

What I want is a single failure path. It toasts the server's message when that message is non-empty and a fixed fallback text otherwise. I will put this in one small private method, `showFailure`, and call it from every place a settlement ends unsuccessfully. The fallback text goes in a constant next to the existing fields, written with Unicode escapes the same way as the file's other toast texts. A helper is better than repeating the `TextUtils.isEmpty(...) ? ... : ...` choice at each call site, because the rule "server message first, fallback second" then lives in one place.

For the parse step, I will catch the failure and treat it like a null result. Which exception fastjson throws for a body that is valid JSON but not an object probably depends on the library version. Some versions wrap it in a `JSONException`, and older ones let a `ClassCastException` through from the cast. So I catch both explicitly rather than swallowing every `RuntimeException`. `JSONException` needs a new import from the fastjson package the file already uses. A null map, whether from an empty or null body or from a caught exception, goes to `showFailure("")` and returns, so the code below it can keep assuming a real map.

I could also have shown the network-error toast from `onFailure` for a malformed body. I am not doing that because the request did reach the server: a settlement-failed message describes that case more honestly than a network error. `onFailure` itself stays as it is.

Several paths must not change. Code "0" keeps its success toast, the paid value "2" and the adapter refresh, and it never reaches the failure path. Type "5" tasks with an unknown or missing code still open the pending-review dialog with `param`, and they get no extra toast on top of it. The only change there is the new `else` for other types. An errorMsg of whitespace only is non-empty to `TextUtils.isEmpty`, so it is still shown as sent. That matches how "426" treated it before. An errorMsg that was JSON null already leaves `s` as "", so it now falls back to the fixed text.

Three examples show the difference. For the body {"errorCode":"426"}, `s` is "". Today the user gets an empty toast; with the new method the fallback constant is toasted instead. For {"errorCode":"500","errorMsg":"busy"} on a task of type "3", today the else branch skips the dialog and returns with no feedback. Afterwards the user sees "busy". For the body "<html>" today `parseObject` throws. Afterwards the map is null and the fallback text appears.

Some comments become false and need mending. The header comment has to say that every other outcome ends in a failure toast. The comment before the parse currently says a non-object body throws, and it needs rewording. The "426" comment promises an empty toast for an absent message. The else-branch comment says other types end without feedback. The caller in the task activity keeps building `SettleCallback` with the same three arguments, so nothing outside the class is affected. The new constant and method are class-local.

A test should cover each of these. It should check that "0" still marks the task paid, and that "426" with and without an errorMsg toasts the message and the fallback respectively. It should check that an unknown code on a type "5" task opens the review dialog and shows no toast, while the same code on another type toasts. It should also check that an empty body, a JSON array body and a non-JSON body each dismiss the dialog and toast the fallback without throwing.

@@ -1,13 +1,16 @@
 /*
  * Handles the settle request's response. The JSON errorCode decides among marking the task paid,
  * showing the server's message, or opening a pending-review dialog with the stored reason for type
- * "5" tasks. A network failure only hides the dialog and shows a toast.
+ * "5" tasks. Every other outcome, including a body that cannot be read as a JSON object, ends in a
+ * failure toast: the server's errorMsg when it sent one, a fixed fallback text otherwise. A network
+ * failure only hides the dialog and shows a toast.
  */
 package com.ixvivo.activity.mine;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvivo.bean.AsopTaskExt;
 import com.ixvivo.util.ToastUtil;
 import com.lidroid.xutils.exception.HttpException;
@@ -20,6 +23,9 @@
     final TaskManageActivity activity;
     final AsopTaskExt task;
     final String param;
+
+    // Shown when settlement fails and the server gave no usable errorMsg.
+    static final String FAIL_TEXT = "\u7ED3\u7B97\u5931\u8D25";
 
     SettleCallback(TaskManageActivity activity, AsopTaskExt task, String param) {
         this.activity = activity;
@@ -36,9 +42,20 @@
     @Override public void onSuccess(ResponseInfo<String> responseinfo) {
         activity.dismissDialog();
         Object obj = responseinfo.result;
-        // fastjson turns the body into a map-like JSONObject. A body that is not a JSON object
-        // throws here before any branch runs.
-        Map map = JSON.parseObject((String) obj);
+        // fastjson turns the body into a map-like JSONObject. A body that is not a JSON object,
+        // or an empty one that parses to null, ends in the fallback failure toast.
+        Map map;
+        try {
+            map = JSON.parseObject((String) obj);
+        } catch (JSONException e) {
+            map = null;
+        } catch (ClassCastException e) {
+            map = null;
+        }
+        if (map == null) {
+            showFailure("");
+            return;
+        }
         // obj is reused. From here on it holds the errorCode text and stays "" when the key is
         // absent.
         obj = "";
@@ -56,17 +73,25 @@
             activity.adapter.notifyDataSetChanged();
             return;
         }
-        // Code "426" shows the server's errorMsg as is; an absent message gives an empty toast.
+        // Code "426" shows the server's errorMsg as is; an absent or empty message falls back to
+        // the fixed failure text.
         if (TextUtils.equals(((CharSequence) (obj)), "426")) {
-            ToastUtil.showShort(activity.getApplicationContext(), s);
+            showFailure(s);
             return;
         } else {
-            // Any other code, including a missing one, opens the pending-review dialog only for
-            // type "5" tasks. Other types end without feedback.
+            // Any other code, including a missing one, opens the pending-review dialog for type
+            // "5" tasks. Other types get the failure toast.
             if (TextUtils.equals(task.getType(), "5"))
                 activity.showPendingReviewDialog(param);
+            else
+                showFailure(s);
             return;
         }
+    }
+
+    // Toasts the server's message when it is non-empty, otherwise the fixed failure text.
+    private void showFailure(String msg) {
+        ToastUtil.showShort(activity.getApplicationContext(), TextUtils.isEmpty(msg) ? FAIL_TEXT : msg);
     }
 
     @Override public void onFailure(HttpException httpexception, String s) {
